Closing an entry should check all of its data, but today it may check only part. When more than about 2 GiB is still unread, closing stops partway, so a sound file is reported as having a bad checksum. An entry that carries no checksum closes quietly even if its data ended early. Closing should read everything that remains, and should fail with an LhaException when an entry without a checksum comes up short.

closeEntry relies on skip(entryCount) to pull the rest of the entry through the checksum before comparing it. It ignores what skip achieved, and skip does not always do the whole job. It clamps n to Integer.MAX_VALUE because total and len are int, so a single call never goes past 2147483647 bytes. A partial skip is within the InputStream contract, but closeEntry treats the call as if it had drained the entry.

Take an entry of 3000000000 bytes that has a CRC and has not been read at all. Under the present lines n becomes 2147483647, the loop ends there, and 852516353 bytes never reach the CRC. The comparison then almost certainly fails with "File crc is not matched", although the archive is fine. If the same entry has no CRC, nothing objects and the remainder is simply left unread. With total held as a long and no clamp, the loop runs until all 3000000000 bytes have been read or the data ends, and the comparison covers the whole file.

The second gap shows on a small entry without a CRC. Say 1000 bytes are expected and the data stops after 600. skip breaks out when read returns -1, entryCount is left at 400, and the hasCRC condition is false, so closeEntry raises no complaint. I want an LhaException there that states the 400 missing bytes. The counter already holds what is needed, since read keeps it current. For entries that do have a CRC I leave the verdict to the existing comparison, so a truncated one keeps the message it gives now. As with a mismatch, the new failure is thrown before the stream is closed.

I could instead leave skip alone and call it repeatedly from closeEntry. That would need its own test for a call that makes no progress, and would keep a limit in skip that exists only because of the type of a local variable. Widening total is simpler, and each piece still fits an int because it is bounded by skipBuf.length before the cast. The visible effect for direct callers is that skip with a very large argument may now pass over more than Integer.MAX_VALUE bytes in one call. Smaller requests are split into the same pieces as before.

One thing still has to be checked: directory entries probably declare a size of zero, in which case the new condition never applies to them. One that declared a size but delivered no data and had no CRC would now be refused. A test should pin down the short entry without a CRC, the same entry with one, and a complete entry without a CRC that still closes normally. The large case needs a generated input of stored data just above the int limit, which is slow but needs little memory if the source produces its bytes on demand.

@@ -133,15 +133,14 @@
 		throws IOException
 	{
 		if (n <= 0) return 0;
-		// n is clamped because total and len are int. Skipped bytes go through read, so they still
-		// enter the CRC.
-		n = Math.min(n, Integer.MAX_VALUE);
-		int total = 0;
+		// total is a long, so more than Integer.MAX_VALUE bytes can be skipped in one call. Skipped
+		// bytes go through read, so they still enter the CRC.
+		long total = 0;
 		int len;
 		// read() already updates the checksum and the entry counter
 		while (total < n) {
-			len = (int)n - total;
-			if (len > skipBuf.length) len = skipBuf.length;
+			// The buffer length bounds each piece, so the cast cannot lose anything.
+			len = (int)Math.min(n - total, skipBuf.length);
 			len = read(skipBuf, 0, len);
 			// End of data stops the loop early, so fewer than n bytes may be skipped.
 			if (len == -1) break;
@@ -170,15 +169,21 @@
 	/**
 	 * <p>
 	 * close current entry.
-	 * @exception LhaException check crc error or unknown decompressed method exception.
+	 * @exception LhaException check crc error, data of an entry without crc ended too early or
+	 * unknown decompressed method exception.
 	 * @exception IOException if input or output error occured.
 	 */
 	public void closeEntry()
 		throws LhaException, IOException
 	{
 		// Reading the rest of the entry brings the CRC up to the whole file before comparing. A
-		// mismatch throws before close, leaving the stream open.
+		// mismatch or missing data throws before close, leaving the stream open.
 		skip(entryCount);
+
+		// Without a CRC the byte counter is the only sign that the data ended too early. With one,
+		// the comparison below decides.
+		if (!entry.hasCRC() && entryCount > 0)
+			throw new LhaException("File data ended too early, missing bytes: " + entryCount);
 								
 		if (entry.hasCRC() && entry.getCRC() != crc.getValue())
 			throw new LhaException("File crc is not matched");
